A presence sensor that has never reported can be shown as connected to the network. When the cached state has no update time (a zero duration) and the device is not on a strong BLE link, any stored network record for the device counts as "from the hub". Every record value is at or after zero, so the entity reports ConnectedToNetwork instead of AwaitingNetwork or AwaitingBleOrNetwork.

A zero duration already means "no update" for the time fields. The hub check should treat it the same way, so that a device with no known update is never claimed to be reachable through the hub just because an old record exists.

When `buildStatus` is not told that the cached state came over the network, it decides whether the message came from the hub by looking up the last network record. This lookup happens unless the link is Strong. It asks `dataSource.findRecordId(device)` and compares the result with `deviceStatus.getDuration()`. A record at or after that value sets `isMessageFromHub` to true. The result then drives `resolveConnectionState`. For Absent and Establishing, once both `networkState.isRunning2()` and `bleState.isOpen()` are up, that flag alone separates ConnectedToNetwork from the two awaiting states.

The same method already gives a zero `getDuration()` a special meaning. A zero leaves the updated-at and short-last-time fields unset, and the comment says so: it is "treated as no update". The hub comparison ignores that meaning. With a zero duration, the test `lastSeen.getAsLong() >= deviceStatus.getDuration()` becomes "is there any non-negative record at all". That holds for essentially every record that exists.

Here is a concrete case. The adapter state is 1, the cached connection state is Absent, the source is not Network, the duration is 0 and the record lookup returns 5000. Today `isMessageFromHub` is true, because 5000 >= 0. With both services up, Absent resolves to ConnectedToNetwork. The same inputs with Establishing also give ConnectedToNetwork. The device has never delivered an update, yet the screen shows it as reachable through the hub. It should show AwaitingNetwork or AwaitingBleOrNetwork.

A second case shows what must not move. Take a duration of 6000. A record of 7000 still gives true, exactly as the existing comment's example says, and a record of 5000 still gives false. The fix only touches the situation where no update time is known, so it stays narrow.

I want one definition of "known update" that both the time fields and the hub check use. A small `hasKnownUpdate(deviceStatus)` returning `getDuration() != 0L` does that. The `if` that guards `setFormattedUpdatedAtTime` and `setFormattedShortLastTime` switches to it without changing behaviour. It keeps exactly the `!= 0L` test rather than inventing a new rule for negative values, which nothing in this class gives a meaning to.

I also pull the hub decision out of `buildStatus` into its own method, `resolveMessageFromHub`, which sits next to `resolveConnectionState`. The condition has grown three parts: network source, Strong link and unknown update time. Written inline with early exits it reads better than another conjunction in the existing `if`. A separate method also gives a test a clear thing to pin down.

The old condition was `!(discoverable && connectionStatus == SignalAggregate.Strong)`. As the comment above it already says, `connectionStatus` can only be Strong when `discoverable` is true, because otherwise it is forced to Absent. So checking `connectionStatus == SignalAggregate.Strong` alone is equivalent, and the helper does not need `discoverable`. That comment moves into the helper's javadoc along with the 7000 against 6000 example, so it does not end up stranded or false.

I considered simply adding `deviceStatus.getDuration() != 0L &&` to the existing assignment. It would fix the value. But it would still call `findRecordId` for a comparison whose answer is already known. It would also leave the "no update" rule written twice in two different shapes. Checking before the lookup skips the data-store query for never-updated devices. Sharing the helper keeps the two uses from drifting apart.

The network-source shortcut stays first and stays unconditional. If the cached state says its data came via `ConnectionType.Network`, that is a statement about where the data came from. It does not depend on any time comparison, so a zero duration there still yields true. The Strong path is also unchanged: with a Strong link and a non-network source the flag is false, and Strong resolves to ConnectedToBle as before. When the adapter state is not 1, `connectionStatus` is Absent and the lookup still runs, now only when an update time is known.

Two comments need mending so that they stay true. The header says that times are added only when known. It should also say that the hub record only counts against a known update time. The `resolveConnectionState` javadoc describes Absent and Establishing falling back to the awaiting states when there is no hub message. It should mention that a device with no known update never has one unless its state came over the network. Otherwise a reader might expect ConnectedToNetwork for a fresh device.

Nothing a caller passes changes. The constructor and `buildStatus(ZalrevelPirDevice)` keep their signatures, so the application component and both fragments that build a `StatusMapper` compile as they are. The only difference they can observe is the corrected connectivity status for never-updated devices, plus one fewer `findRecordId` call for them. The exception for unmapped `SignalAggregate` values and all other fields stay exactly as they were.

A test should build a `DeviceState` with a zero duration, a non-network source and an Absent state, with the adapter at 1, both services up and a record of 5000. It should expect AwaitingNetwork and no call to `findRecordId`. The same setup with Establishing should expect AwaitingBleOrNetwork. With the source set to Network it should still expect ConnectedToNetwork. A duration of 6000 against records of 7000 and 5000 should still give ConnectedToNetwork and AwaitingNetwork respectively. A Strong case should confirm that no lookup happens and that ConnectedToBle is still reported.

@@ -2,7 +2,8 @@
  * Produces the presence device entity. The cached state gives signal, voltage, alarms and update
  * times, while the BLE adapter state together with the last network record decides the
  * connectivity status. Times are added only when known, and the current time only when a last
- * update exists.
+ * update exists. The last network record only marks a message as from the hub when an update
+ * time is known, so a device that never reported is not shown as connected to the network.
  */
 package app.device.mapping;
 
@@ -57,7 +58,8 @@
      * ConnectedToNetwork only when they are up and the message came from the hub, and
      * ConnectedToBle otherwise. When up without a hub message, Absent and Establishing fall back
      * to AwaitingNetwork and AwaitingBleOrNetwork; when down, they give NoConnection and
-     * AwaitingBle.
+     * AwaitingBle. A device without a known update never has a hub message unless its cached
+     * state came over the network.
      */
     private ConnectionState resolveConnectionState(final SignalAggregate connectionStatus,
                                                    final boolean isMessageFromHub) {
@@ -69,6 +71,34 @@
             // Other SignalAggregate values have no mapping and abort the build.
             default -> throw new IllegalStateException("Unexpected value: " + connectionStatus);
         };
+    }
+
+    /**
+     * A zero getDuration() means the cached state has never been updated, so there is neither a
+     * time to show nor a time against which a network record could be compared.
+     */
+    private static boolean hasKnownUpdate(final DeviceState deviceStatus) {
+        return deviceStatus.getDuration() != 0L;
+    }
+
+    /**
+     * The message counts as from the hub when the cached state came over the network. Otherwise,
+     * because connectionStatus can only be Strong when discoverable, the record lookup is skipped
+     * for a Strong link, and it is also skipped when no update time is known, since every record
+     * would be at or after zero. A record value at or after getDuration() marks the message as
+     * from the hub; for example, 7000 against 6000 gives true.
+     */
+    private boolean resolveMessageFromHub(final ZalrevelPirDevice device,
+                                          final DeviceState deviceStatus,
+                                          final SignalAggregate connectionStatus) {
+        if (deviceStatus.getDataSourceType() == ConnectionType.Network) {
+            return true;
+        }
+        if (connectionStatus == SignalAggregate.Strong || !hasKnownUpdate(deviceStatus)) {
+            return false;
+        }
+        final OptionalLong lastSeen = dataSource.findRecordId(device);
+        return lastSeen.isPresent() && lastSeen.getAsLong() >= deviceStatus.getDuration();
     }
 
     @Override
@@ -95,20 +125,13 @@
                 .setScreenFired(device.isScreenFired())
                 .setLostConnectionAlarming(deviceStatus.isLost());
 
-        // Because connectionStatus can only be Strong when discoverable, the lookup runs unless
-        // the source is Network or the link is Strong. A record value at or after getDuration()
-        // marks the message as from the hub; for example, 7000 against 6000 gives true.
-        boolean isMessageFromHub = deviceStatus.getDataSourceType() == ConnectionType.Network;
-        if (!isMessageFromHub && !(discoverable && connectionStatus == SignalAggregate.Strong)) {
-            final OptionalLong lastSeen = dataSource.findRecordId(device);
-            isMessageFromHub = lastSeen.isPresent() && lastSeen.getAsLong() >= deviceStatus.getDuration();
-        }
+        final boolean isMessageFromHub = resolveMessageFromHub(device, deviceStatus, connectionStatus);
 
         final ConnectionState connectivityStatus = resolveConnectionState(connectionStatus, isMessageFromHub);
 
         builder.setConnectivityStatus(connectivityStatus);
         // A zero getDuration() is treated as no update and leaves both time fields unset.
-        if (deviceStatus.getDuration() != 0L) {
+        if (hasKnownUpdate(deviceStatus)) {
             builder.setFormattedUpdatedAtTime(settings.formatDateTime(deviceStatus.getDuration()));
             builder.setFormattedShortLastTime(settings.formatRelativeTime(deviceStatus.getDuration()));
         }
